The management account balances can be limited to a range of cost centres, but the answer is always one figure per account for the whole range. Anyone who wants to compare cost centres has to ask again for each one, and entries that belong to no cost centre cannot be singled out at all. We want this DAO to also give the balances per account separately for each cost centre in a single lookup, with the same filters, and with entries lacking a cost centre recognisable as such. The existing balance lookups must keep returning what they return today.

The twelve-argument findSaldoGerencial accepts idCCIn and idCCFim, so the class already knows that an entry belongs to a cost centre. That knowledge only reaches the filter, though. The select asks for pc.codigo, l.debCred, l.provRealizado and sum(l.valor), and the grouping uses the first three of those. The database therefore adds all cost centres together before a single row comes back, and nothing in the Java code afterwards could separate them again.

A caller who wants a comparison has to pass the same identifier as both bounds and repeat the query once per cost centre, which also requires knowing the identifiers beforehand. Entries with no cost centre are worse off. They are part of the total when no range is given, but no range selects them alone, because a comparison against a null identifier is never true.

The cost centre therefore has to become a grouping column in the query itself. Looping over identifiers inside the DAO and calling the existing method for each would hide the repetition without removing it, and it would still miss the entries that have none. One query with one more grouping column answers everything, and the number of rows grows only with the combinations that really occur.

I don't want to add the cost centre to SaldoContaGerencial. It is a model class that other code probably uses, and a balance that sometimes carries a cost centre and sometimes doesn't is easy to misread. A map from the cost centre's identifier to the familiar list of balances says the same thing without touching the model, and whatever already displays such a list can display each value of the map. The new lookup is findSaldoGerencialPorCentroCusto, with the same twelve parameters in the same order as the existing method.

The filters must not exist twice. If the two lookups built their conditions separately, a later correction to the date or tipoLancamento handling could reach one and not the other, and the figures would stop agreeing. So I keep the query building as it is and put it in a private method, findTotais, which returns the raw total rows and takes a flag for the extra column. The loop that turns rows into balances becomes toSaldos. The existing method is then just one call inside the other, and the new one sorts the rows by cost centre first and calls toSaldos once per group.

With the flag off, the assembled text has the same select list, the same inner join, the same where 1 = 1, and the same grouping and order by pc.codigo as now. The pieces are merely appended in more steps. That matters because CoreDAOFactory hands this DAO out through getDAOSaldoContaGerencial, and whoever obtains it there should get the same list in the same order. The loop still reads positions 0, 1 and 2 for the account code, debCred and provRealizado, so I put the cost centre after the sum, at position 4, and no existing index moves.

The join needs care. Naming l.centroCusto.identificador directly in the select could, depending on the mapping, turn into an inner join and silently drop entries that have no cost centre. An explicit left join to l.centroCusto keeps them and yields null for the identifier. The filter already navigates from an entry to one centroCusto, so it is a single-valued association and the join cannot multiply rows or inflate a sum. The where condition still refers to l.centroCusto.identificador, so giving both bounds removes the entries without a cost centre, just as it does now.

Take three entries on account "1.01": a realized credit of 500 in cost centre 10, a realized debit of 200 in cost centre 20, and a provisioned credit of 50 with no cost centre. Without a cost centre range and with the provisioned range open, the present query returns three rows for "1.01", and they end up in one balance with saldoAtual 300 and saldoAtualProv 350. Nobody can tell from it that cost centre 20 is negative.

The new lookup, given the same arguments, returns three keys. Key 10 holds "1.01" with 500 and 500, key 20 holds it with -200 and -200, and the null key holds it with 0 and 50. Added up, they give 300 and 350 again. With idCCIn 10 and idCCFim 20 the null key disappears and the rest adds up to 300 in both figures, which is also what findSaldoGerencial gives for that range.

The null key deserves a sentence in the Javadoc, since a caller who unboxes the key without looking would fail on it. I prefer it to an invented number such as 0, which might be a real identifier. LinkedHashMap accepts a null key and keeps the order in which rows arrive, whereas a TreeMap with natural ordering would reject it. The query sorts by cc.identificador and then pc.codigo, so the keys ascend and each list is ordered by account code. Where the null group falls depends on how the database sorts nulls, so the Javadoc leaves its position open. The identifier is read through Number and longValue, the way the class can tolerate another numeric type without a failed cast.

If only one of idCCIn and idCCFim is given, the range is ignored today, and the new lookup inherits that because the condition is shared. That may surprise someone, but changing it would alter existing results, and it isn't needed here. The Javadoc of the existing method should now say plainly that it sums the cost centres together, so that the choice between the two methods is clear.

A test should pin three things with entries like those above: that findSaldoGerencial still returns one balance of 300 and 350, that the separated balances add up to it account by account, and that the entry without a cost centre appears under null without a range and vanishes with one. An account used in two cost centres is the essential case, because a mistake in grouping the rows would merge exactly those. A period with no entries should give an empty map, which follows from there being no rows to group.

@@ -17,7 +17,8 @@
  * Balances of the management accounts, summed from the management entries
  * (LancamentoCtbGerencial) of a period: credits add, debits subtract (debCred 1 is credit, 0 is
  * debit). saldoAtual sums the realized entries only (provRealizado 0), saldoAtualProv every entry
- * in the provisioned range, so it includes the provisioned ones.
+ * in the provisioned range, so it includes the provisioned ones. The balances are given per
+ * account, either over all cost centres together or separately for each cost centre.
  */
 public class DAOSaldoContaGerencial extends CoreBaseDAO {
 
@@ -25,6 +26,7 @@
     private static final short REALIZADO = 0;
     private static final short COMPETENCIA_LIQUIDACAO = 2;
     private static final short DATA_PREVISTA = 1;
+    private static final int COL_CENTRO_CUSTO = 4;
 
     @Override
     public Class getVOClass() {
@@ -45,14 +47,55 @@
 
     /**
      * Same as the ten-argument form, limited to the entries of the cost centres with identifier
-     * from idCCIn to idCCFim (when both are given).
+     * from idCCIn to idCCFim (when both are given). The cost centres are summed together, into one
+     * balance per account code.
      */
     public List<SaldoContaGerencial> findSaldoGerencial(Date dataIn, Date dataFim, String codigoIn, String codigoFim, Long idEmpIn, Long idEmpFim,
             Short provisionadoInicial, Short provisionadoFinal, Short tipoLancamento, Short tipoData, Long idCCIn, Long idCCFim) {
+        return toSaldos(findTotais(dataIn, dataFim, codigoIn, codigoFim, idEmpIn, idEmpFim, provisionadoInicial, provisionadoFinal,
+                tipoLancamento, tipoData, idCCIn, idCCFim, false));
+    }
+
+    /**
+     * Same filters as the twelve-argument findSaldoGerencial, with the balances kept apart per cost
+     * centre: the key is the identifier of the cost centre, in ascending order, the value its
+     * balances per account code. Entries without a cost centre come under the null key, whose
+     * position depends on the database; when idCCIn and idCCFim are both given they are left out.
+     */
+    public Map<Long, List<SaldoContaGerencial>> findSaldoGerencialPorCentroCusto(Date dataIn, Date dataFim, String codigoIn, String codigoFim, Long idEmpIn, Long idEmpFim,
+            Short provisionadoInicial, Short provisionadoFinal, Short tipoLancamento, Short tipoData, Long idCCIn, Long idCCFim) {
+        Map<Long, List<Object[]>> totais = new LinkedHashMap<>();
+        for (Object[] row : findTotais(dataIn, dataFim, codigoIn, codigoFim, idEmpIn, idEmpFim, provisionadoInicial, provisionadoFinal,
+                tipoLancamento, tipoData, idCCIn, idCCFim, true)) {
+            Long idCC = row[COL_CENTRO_CUSTO] == null ? null : ((Number) row[COL_CENTRO_CUSTO]).longValue();
+            List<Object[]> totaisCC = totais.get(idCC);
+            if (totaisCC == null) {
+                totaisCC = new ArrayList<>();
+                totais.put(idCC, totaisCC);
+            }
+            totaisCC.add(row);
+        }
+        Map<Long, List<SaldoContaGerencial>> saldos = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Object[]>> t : totais.entrySet()) {
+            saldos.put(t.getKey(), toSaldos(t.getValue()));
+        }
+        return saldos;
+    }
+
+    /**
+     * Rows of account code, debCred, provRealizado and summed value, grouped by the first three.
+     * With porCentroCusto they are also grouped by cost centre, whose identifier is the last column.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> findTotais(Date dataIn, Date dataFim, String codigoIn, String codigoFim, Long idEmpIn, Long idEmpFim,
+            Short provisionadoInicial, Short provisionadoFinal, Short tipoLancamento, Short tipoData, Long idCCIn, Long idCCFim, boolean porCentroCusto) {
         String campoData = (tipoData != null && tipoData == DATA_PREVISTA) ? "l.dataPrevista" : "l.dataCadastro";
         Map<String, Object> params = new LinkedHashMap<>();
-        StringBuilder hql = new StringBuilder("select pc.codigo, l.debCred, l.provRealizado, sum(l.valor)"
-                + " from LancamentoCtbGerencial l inner join l.planoContaGerencial pc where 1 = 1");
+        StringBuilder hql = new StringBuilder("select pc.codigo, l.debCred, l.provRealizado, sum(l.valor)");
+        hql.append(porCentroCusto ? ", cc.identificador" : "");
+        hql.append(" from LancamentoCtbGerencial l inner join l.planoContaGerencial pc");
+        hql.append(porCentroCusto ? " left join l.centroCusto cc" : "");
+        hql.append(" where 1 = 1");
         addRange(hql, params, "pc.codigo", "codigo", codigoIn, codigoFim);
         addRange(hql, params, campoData, "data", dataIn, dataFim);
         addRange(hql, params, "l.empresa.identificador", "emp", idEmpIn, idEmpFim);
@@ -65,7 +108,8 @@
             params.put("tipoLancamento", tipoLancamento);
             params.put("ambos", COMPETENCIA_LIQUIDACAO);
         }
-        hql.append(" group by pc.codigo, l.debCred, l.provRealizado order by pc.codigo");
+        hql.append(" group by pc.codigo, l.debCred, l.provRealizado");
+        hql.append(porCentroCusto ? ", cc.identificador order by cc.identificador, pc.codigo" : " order by pc.codigo");
         Query query = getSession().createQuery(hql.toString());
         for (Map.Entry<String, Object> p : params.entrySet()) {
             if (p.getValue() instanceof Date) {
@@ -74,9 +118,15 @@
                 query.setParameter(p.getKey(), p.getValue());
             }
         }
+        return query.list();
+    }
+
+    /**
+     * One balance per account code from the rows of findTotais, in the order of the rows.
+     */
+    private static List<SaldoContaGerencial> toSaldos(List<Object[]> totais) {
         Map<String, SaldoContaGerencial> saldos = new LinkedHashMap<>();
-        for (Object o : query.list()) {
-            Object[] row = (Object[]) o;
+        for (Object[] row : totais) {
             String codigo = (String) row[0];
             Short debCred = (Short) row[1];
             Short provRealizado = (Short) row[2];
